When a review summary has no statistic, it still shows an empty rating bar, so "no reviews yet" looks the same as an average of zero. Screens should be able to choose, per binding, that the rating bar and rating text disappear while there is no statistic, either keeping their space or giving it up. Both must return once a statistic is shown, and also when the choice is switched back, even if a full refresh is requested in between. Screens that never make this choice must behave exactly as today, including any visibility they set on those views themselves.

The binding takes its statistic from `extra` and pushes it into two views in one step: the bar gets a float and the text view gets the statistic itself. When the statistic is null, the float falls back to 0.0f. That avoids a call on null, but it also means that "nobody has reviewed this" and "the average is zero" draw the same bar. Nothing in `executeBindings` touches visibility, so a screen that wants the empty summary out of the way has to reach for the two views itself and repeat that whenever the statistic changes.

Take a null statistic as it runs today. `invalidateAll` sets the flags to 2, `executeBindings` takes j = 2, `j & 3` is non-zero, f becomes 0.0f, and both views are set. The bar is on screen with no stars filled. With a statistic averaging 4.5 the same path gives f = 4.5f. The only difference a user sees on the bar is the fill, which is the ambiguity I want screens to be able to avoid.

The binding is the right home for this, because it already knows in a single place whether the statistic is null at the moment the views are refreshed. I add an `emptyVisibility` setting that holds one of the ordinary `View` visibility values and defaults to `View.VISIBLE`. I prefer that to a boolean because there are two sensible ways to hide: `GONE` collapses the space, while `INVISIBLE` keeps it. The root is a `ConstraintLayout`, so other views may well be positioned against the bar, and the screen should decide whether they move.

Changing the setting has to reach the views without the caller remembering to refresh, so the setter marks a new bit, 4, and requests a rebind. The mask in `executeBindings` grows from 3 to 7. I considered letting bit 4 update visibility alone and leave rating and text as they are. That would save two cheap calls, but if `extra` had been replaced without an invalidation, the pass could make the views visible with an old score in them. Letting every pass refresh everything keeps bar, text and visibility derived from the same statistic.

The default must be truly inert. If I wrote `VISIBLE` on each pass, any screen or layout that hides the bar for its own reasons would find it shown again after the next refresh. So visibility is written only when bit 4 is set or the setting is something other than `VISIBLE`. A binding whose setting is never changed satisfies neither condition and its visibility is left alone. Once a screen does use the setting, the binding owns the visibility of these two views, which seems a fair exchange.

Switching back is the case that justifies looking at bit 4 and not only at the current value. Going from `GONE` to `VISIBLE` leaves the setting at its default, so the value alone says "do nothing" while the views are still hidden. The bit records that the change has not been applied yet, and the pass that sees it writes `VISIBLE` to both views. Setting the value it already has returns early, so an explicit `VISIBLE` on an untouched binding has no effect either.

That makes the present assignment in `invalidateAll` a hazard. It replaces the flags with 2. If a screen switches back to `VISIBLE` and then calls `invalidateAll` before the pass runs, the pending 4 becomes 2, the pass sees a default setting with no bit 4, and the views stay gone. With `|=` the flags become 6 and the restore survives. For the rating and text this makes no difference, since 2 is in the mask either way.

The constructor depends on that same replacement. It starts the flags at -1 and counts on `invalidateAll` to overwrite them with 2. With `|=`, -1 stays -1, bit 4 counts as set, and the first pass forces both views to `VISIBLE` even if the layout hides them. I therefore let the field begin at its Java default of 0. `invalidateAll` then yields 2, the value the constructor ends with today, and the first pass still fills both views.

Under the new lines, a fresh binding with a null statistic and `GONE` chosen before the first pass has flags 2 | 4 = 6. The pass sets the bar to 0.0f, passes null to the text, then sets both views to `GONE`. When a statistic averaging 4.5 arrives through `extra` and `invalidateAll`, the flags are 2, the setting is not `VISIBLE`, and both views become visible with the bar at 4.5. A statistic whose average really is 0.0 is not null, so it stays on screen, and that is the distinction I am after.

Visibility is written after `setRatingText`, so the setting has the last word if that helper changes the text view's visibility for a null statistic; whether it does still has to be checked. The setting is read under the same lock as the flags, so a pass never pairs a flag with an older value. `DataBinderMapperImpl` constructs this class from a view and a component, and that constructor keeps its signature.

A test should pin the default first: hide the bar by hand, refresh with and without a statistic, and expect it to stay hidden. Next come `GONE` and `INVISIBLE` with a null statistic, followed by a real one that brings both views back. The last case goes from `GONE` to `VISIBLE` with `invalidateAll` called before the pending pass, and expects both views to be visible, because that is the sequence a plain assignment would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a review summary: a rating bar filled with the average score and a text view set from the
  * same ReviewStatistic, read from the superclass field extra. invalidateAll sets bit 2.
- * executeBindings takes and clears the flags and updates both views whenever bit 1 or bit 2 is
- * set.
+ * executeBindings takes and clears the flags and updates both views whenever bit 1, bit 2 or
+ * bit 4 is set. setEmptyVisibility sets bit 4 and chooses whether both views are hidden while
+ * there is no statistic.
  */
 package app.databinding;
 
@@ -31,6 +32,10 @@
 
     public long dirtyFlags;
 
+    // Visibility of the rating bar and the rating text while the statistic is null. With VISIBLE
+    // the binding leaves the visibility of both views alone, except to undo an earlier choice.
+    private int emptyVisibility = View.VISIBLE;
+
     public ReviewRatingBinding(View view, DataBindingComponent dataBindingComponent) {
         // There are four slots: root 0, rating bar 1, rating text 2 and tvReview 3. Only slots 1
         // and 2 are passed on.
@@ -40,13 +45,13 @@
 
     private ReviewRatingBinding(View view, DataBindingComponent dataBindingComponent, Object[] objArr) {
         super(dataBindingComponent, view, 0, (AppCompatRatingBar) objArr[1], (TextView) objArr[2]);
-        this.dirtyFlags = -1L;
         ((ConstraintLayout) objArr[0]).setTag(null);
         ((AppCompatRatingBar) this.primary).setTag(null);
         ((TextView) this.secondary).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        // invalidateAll replaces the initial -1 with bit 2, which is inside mask 3, so the first
-        // pass fills both views.
+        // The flags start at 0, so invalidateAll leaves only bit 2 set. It is inside mask 7, so
+        // the first pass fills both views. Bit 4 must stay clear here, or that pass would
+        // override the visibility given in the layout.
         invalidateAll();
     }
 
@@ -54,23 +59,32 @@
     public final void executeBindings() {
         long j;
         float f;
+        int emptyState;
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyState = this.emptyVisibility;
         }
         ReviewStatistic reviewStatistic = (ReviewStatistic) this.extra;
-        // Mask 3 covers bits 1 and 2. A null statistic gives a rating of 0.0 instead of a method
-        // call on null, but the text view still receives the null statistic.
-        if ((j & 3) == 0 || reviewStatistic == null) {
+        // Mask 7 covers bits 1, 2 and 4. A null statistic gives a rating of 0.0 instead of a
+        // method call on null, but the text view still receives the null statistic.
+        if ((j & 7) == 0 || reviewStatistic == null) {
             f = 0.0f;
         } else {
             f = reviewStatistic.getScoreAverageFloat();
         }
-        if ((j & 3) != 0) {
+        if ((j & 7) != 0) {
             // Both views are updated in the same step from the same statistic, so the bar and the
             // text come from one pass.
             RatingBarBindingAdapter.setRating((AppCompatRatingBar) this.primary, f);
             SupplierViewsKt.setRatingText((TextView) this.secondary, reviewStatistic);
+            // Bit 4 is needed for the way back to VISIBLE. Without it and with the default value
+            // the visibility stays as the layout or the screen has set it.
+            if ((j & 4) != 0 || emptyState != View.VISIBLE) {
+                int visibility = reviewStatistic == null ? emptyState : View.VISIBLE;
+                ((AppCompatRatingBar) this.primary).setVisibility(visibility);
+                ((TextView) this.secondary).setVisibility(visibility);
+            }
         }
     }
 
@@ -84,7 +98,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            // Keeps a pending bit 4, so a visibility change that is not applied yet is not lost.
+            this.dirtyFlags |= 2;
         }
         requestRebind();
     }
@@ -99,4 +114,26 @@
         // Returns false for every id, so the generic variable path does not set extra here.
         return false;
     }
+
+    /**
+     * Chooses how the rating bar and the rating text behave while there is no statistic.
+     * View.VISIBLE, the default, keeps them on screen with an empty bar. View.INVISIBLE hides them
+     * and keeps their space, View.GONE gives the space up. A statistic makes both visible again.
+     */
+    public final void setEmptyVisibility(int visibility) {
+        synchronized (this) {
+            if (this.emptyVisibility == visibility) {
+                return;
+            }
+            this.emptyVisibility = visibility;
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    public final int getEmptyVisibility() {
+        synchronized (this) {
+            return this.emptyVisibility;
+        }
+    }
 }
